A settings page always opens at its top. Code that sends the user to a page, either by creating the fragment or by moving on from another page, can choose the page and its extra contents but cannot say which setting the user is meant to see, so on a long page they have to hunt for it. Let the caller optionally name one preference by its key and have the page open with that preference in view, even inside a collapsed group. This should happen only the first time the page appears. An unknown or hidden key should simply open the page normally, and existing calls must behave as they do today.

The factory newInstance takes a container id, a fragment class, a page and a list of additional resource ids, and packs them into the arguments bundle. Nothing in that bundle can express which entry on the page matters. showNextPreferencePage is narrower still: it takes only the page and the class and passes exactly those, with the container id, to the factory. Whoever opens a page can therefore decide what is on it, but not where the user lands.

The gap is one of missing information, so the natural carrier is the arguments bundle that already describes the page. I add one more optional string to it, under its own argument name, holding the key of the preference to open at. Arguments travel with a fragment when the system recreates it, which a plain property set on the instance would not. A property would also break the pattern in which the page and the extra ids are handed over.

On the factory side the new parameter goes last, with a null default. newInstance is annotated with JvmOverloads, so a trailing default keeps every shorter form that Java callers can use now and adds one longer form. SettingsActivity calls it with just the container id and SettingsMainFragment; that call still compiles and puts the same things in the bundle as before, because a null or empty key is not stored, following the way an empty id list is treated.

showNextPreferencePage needs more care because it is open. Adding a parameter to the existing method would change its signature for Java subclasses and callers, even with a Kotlin default. So I keep the two-argument method and let it delegate to a three-argument one that takes a nullable key and does the real work. A call with two arguments ends up passing null and produces the same arguments and the same container as today.

The fragment then has to act on the key, and timing decides where. Scrolling needs the list, so it belongs in onActivityCreated, after the superclass call and the title. PreferenceFragmentCompat already offers scrollToPreference, which finds the row and moves the list there, so I don't want to touch the recycler view or compute positions myself.

Scrolling alone is not enough for a group that starts with only some of its children showing. The library folds the remainder behind a button, and a folded preference has no row to scroll to. The number of children shown at first is read when the list is built from the screen, so changing it in onActivityCreated is too late. I raise it to the maximum for every group enclosing the requested preference, in onCreatePreferencesFix, right after initializeSpecialPreferences. Whether any present page folds a group still has to be checked in its XML, but the feature shouldn't depend on that answer.

Not every key that can be found has a row. The preference may be invisible, one of its enclosing groups may be invisible, or it may sit in a nested PreferenceScreen, which the list shows as a single entry. If scrollToPreference is given such a preference, the library finds no position and waits for the list to change, which could cause a jump at some arbitrary later moment. I avoid that by walking up from the preference to the page's own screen and accepting it only if each step is visible and no other PreferenceScreen lies between.

The walk also covers a key that matches the page's root screen itself. The root has no parent, so the loop ends without reaching the screen from below and the answer is no. An unknown key never gets that far, since the lookup returns null. In all these cases the page opens at its top, which is a sensible fallback for a request that can't be met, and better than throwing over something as minor as a scroll position.

The move must happen once. When the user goes on to another page and comes back, showNextPreferencePage has replaced the fragment and put the step on the back stack, so the view is created again and onActivityCreated runs again. If the key were still there, the list would jump to the requested entry and discard wherever the user had scrolled to. Rotation has the same problem.

Checking savedInstanceState for null doesn't settle this, because on a return from the back stack the fragment instance is the same one and the saved state may well be null. A boolean on the instance handles that case but is lost on recreation. Removing the key from the arguments when it is consumed covers both, since the bundle stays with the instance and is saved with it. Changing the contents of the bundle is fine; it is only replacing the whole bundle on an attached fragment that can be refused.

I do the lookup before removing the key, and remove it even when the lookup fails, so a preference that becomes visible later can't trigger a late move. The lookup runs separately for expanding and for scrolling. SettingsKeyboardFragment and its siblings override onCreatePreferencesFix and call the superclass version, and they probably adjust some preferences there; looking again in onActivityCreated means the decision to scroll rests on the screen as it finally stands.

As an example, take a page whose entry keyed pref_vibrate_key is the thirtieth row. Today a caller can only pass the page and the fragment class, the bundle carries the container id and the page, and the user sees the first rows. With the key passed as the third argument, the bundle also carries pref_vibrate_key, the groups around that entry are fully expanded, and the list comes up with row thirty on screen. Opening the same page with pref_missing_key finds nothing, expands nothing and shows the first rows, exactly as a call without a key does.

The comment at the head of the file describes the factory and showNextPreferencePage, so it should mention the optional key, and the factory's documentation should explain the new parameter, including what happens if it can't be honoured. The title and the assignment of keyboardSDK in onActivityCreated stay where they are, ahead of the scroll. Listener setup still follows the special preferences, since expanding groups only sits between the two.

Tests should pin down that the two-argument call leaves no key in the new fragment's arguments, that a known key brings its row into view, and that a preference folded inside a group gets a row. They should also cover an unknown key, an invisible preference and one in a nested screen, all leaving the list at the top. The most valuable one opens a page at a key, scrolls away, goes to another page and returns, and checks that the list does not jump back; the same check after recreation guards the removal of the key from the arguments.

@@ -4,6 +4,9 @@
  * KeyboardSDK's actionLog. The companion newInstance packs the container id, page and extra
  * resource ids into the arguments bundle, and onCreatePreferencesFix reads them back.
  * showNextPreferencePage uses the same factory to push the next page into the same container.
+ * Both can also be given the key of one preference to open the page at: the groups around that
+ * preference are expanded while the screen is built, and the list is scrolled to it once, when the
+ * page first appears.
  * Top-level keyed preferences use logPreferenceChange, while those inside groups go through
  * handleDisplayPreferenceChange, which may also write an int to the default SharedPreferences
  * before logging. keyboardSDK is the state all listeners share; each use is null-safe, so changes
@@ -41,6 +44,9 @@
         // activity, so context is available.
         keyboardSDK = KeyboardSDK.sharedInstance(context)
         setActivityTitle(" 設定" + getAppLabel())
+        // The list exists by now, so the preference this page was opened for can be brought into
+        // view.
+        scrollToRequestedPreference()
     }
 
     override fun onDestroyView() {
@@ -76,6 +82,9 @@
         // Runs after all resources are added so it sees every preference, and before the listeners
         // below are attached.
         PreferenceUtil.initializeSpecialPreferences(preferenceManager)
+        // The list is built from the screen later on, so a collapsed group has to be opened here
+        // for the requested preference to get a row of its own.
+        expandGroupsAroundRequestedPreference()
         // Initialize preference change event handlers.
         val screen: PreferenceScreen = this.getPreferenceScreen()
         val preferenceCount: Int = screen.getPreferenceCount()
@@ -122,15 +131,86 @@
     }
 
     /**
-     * Requires arguments to be set, as newInstance does; without a stored container id it falls
-     * back to R.id.container.
+     * Looks up the preference that the arguments name as the one to open this page at. Returns null
+     * when none is requested, when this page has no preference with that key, or when the
+     * preference has no row in the list of this page.
+     */
+    private fun findRequestedPreference(): Preference? {
+        val focusKey = arguments?.getString(ARG_FOCUS_KEY) ?: return null
+        val preference: Preference? = findPreference(focusKey)
+        return if (preference != null && hasRowInList(preference)) preference else null
+    }
+
+    /**
+     * Walks up from the preference to the screen of this page. The preference has a row only if it
+     * and all groups on the way are visible and none of those groups is a screen of its own.
+     */
+    private fun hasRowInList(preference: Preference): Boolean {
+        var current: Preference? = preference
+        while (current != null && current.isVisible) {
+            val group: PreferenceGroup? = current.parent
+            if (group === preferenceScreen) {
+                return true
+            }
+            // The list shows a nested screen as a single entry, without its children.
+            if (group is PreferenceScreen) {
+                return false
+            }
+            current = group
+        }
+        return false
+    }
+
+    /**
+     * Makes every group that contains the requested preference show all of its children from the
+     * start. Does nothing when no preference is requested.
+     */
+    private fun expandGroupsAroundRequestedPreference() {
+        var group: PreferenceGroup? = findRequestedPreference()?.parent
+        while (group != null) {
+            group.setInitialExpandedChildrenCount(Int.MAX_VALUE)
+            group = group.parent
+        }
+    }
+
+    /**
+     * Scrolls the list to the requested preference, if there is one, and forgets the request.
+     */
+    private fun scrollToRequestedPreference() {
+        val requestedPreference = findRequestedPreference()
+        // onActivityCreated runs again when the user comes back to this page or the activity is
+        // recreated. The arguments outlive both, so the key is removed from them to keep the list
+        // where the user left it.
+        arguments?.remove(ARG_FOCUS_KEY)
+        if (requestedPreference != null) {
+            scrollToPreference(requestedPreference)
+        }
+    }
+
+    /**
+     * Opens the next page at its top. Requires arguments to be set, as newInstance does; without a
+     * stored container id it falls back to R.id.container.
      */
     open fun showNextPreferencePage(nextPage: PreferencePage, fragmentClass: Class<out SettingsFragment>) {
+        showNextPreferencePage(nextPage, fragmentClass, null)
+    }
+
+    /**
+     * Opens the next page with the preference whose key is focusKey in view. When focusKey is null,
+     * or the next page has no visible preference with that key, the page opens at its top. The
+     * requirements on the arguments are the same as for the variant without a key.
+     */
+    open fun showNextPreferencePage(
+        nextPage: PreferencePage,
+        fragmentClass: Class<out SettingsFragment>,
+        focusKey: String?
+    ) {
         // Pass the container id on to the next page, so that it can be referred to in the next menu
         // directive.
         val args = arguments!!
         val containerId = args.getInt(ARG_CONTAINER_ID, R.id.container)
-        val nextFragment: SettingsFragment = SettingsFragment.newInstance(containerId, fragmentClass, nextPage)
+        val nextFragment: SettingsFragment =
+            SettingsFragment.newInstance(containerId, fragmentClass, nextPage, focusKey = focusKey)
         val transaction = fragmentManager?.beginTransaction()
         transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Replacing the fragment in the same container and adding the step to the back stack under
@@ -176,6 +256,8 @@
         private const val ARG_CONTAINER_ID = "arg_container_id"
         private const val ARG_PREFERENCE_PAGE = "arg_preference_page"
         private const val ARG_ADDITIONAL_CONTENTS = "arg_add_contents"
+        // Present only until the page has been scrolled to the preference with this key.
+        private const val ARG_FOCUS_KEY = "arg_focus_key"
 
         /**
          * Always returns true, so the framework accepts and stores the new value after the log
@@ -224,13 +306,17 @@
          * arguments.
          * @param additionalIds This argument specifies extra preference xml contents appended to the
          * destination.
+         * @param focusKey This argument specifies the key of the preference to bring into view when
+         * the page first appears. It may belong to the page itself or to the extra contents. The
+         * page opens at its top if the key is null or empty, or if no visible preference has it.
          */
         @JvmOverloads
         fun <T : SettingsFragment> newInstance(
             containerId: Int,
             fragmentClass: Class<out T>,
             preferencePage: PreferencePage? = PreferencePage.SDK_MAIN,
-            additionalIds: ArrayList<Int>? = null
+            additionalIds: ArrayList<Int>? = null,
+            focusKey: String? = null
         ): T {
             // Creates the fragment through its no-argument constructor by reflection, so
             // fragmentClass must provide one.
@@ -243,6 +329,10 @@
             if (additionalIds != null && !additionalIds.isEmpty()) {
                 bundle.putIntegerArrayList(ARG_ADDITIONAL_CONTENTS, additionalIds)
             }
+            // Likewise a null or empty key is not stored, so the page opens at its top.
+            if (!Strings.isNullOrEmpty(focusKey)) {
+                bundle.putString(ARG_FOCUS_KEY, focusKey)
+            }
             fragment.setArguments(bundle)
             // The new fragment is not attached yet, so onActivityCreated assigns keyboardSDK again
             // once a context exists.
